In the default process maps for the A35 and M33 cores, the kernel reserved-memory entry is stored under resmem-kernel-dtsBind, but the process inside it is called optee-resmem-dtsBind. Anything that reads the process name sees the wrong process. The slip is hard to spot because every plain DTSBIND entry spells out its name twice, along with a long block of nested element construction. I want that process to carry its own name, and the plain entries to be short and to state their name only once. All other settings, keys and ordering must stay as they are.

The defect sits in the second A35 entry. It is put under DTGenProcessNameEnum.RESMEM_KERNEL_DTSBIND.getName(), yet the call to createNewProcess a line later passes DTGenProcessNameEnum.OPTEE_RESMEM_DTSBIND.getName(). The map key and the name given to the process therefore disagree. The rest of the entry is plainly the kernel one: its firmware is LINUX, and its folders are KERNEL and UBOOT. Only the name belongs to something else.

It also collides with a real entry. Further down the same map, the optee-resmem entry passes OPTEE_RESMEM_DTSBIND both as key and as process name, with firmware OP-TEE and the OPTEE folder. So the A35 map holds two different processes that were both created as optee-resmem-dtsBind. Whatever reports or selects by process name cannot tell them apart, and nothing goes by the name resmem-kernel-dtsBind except the key.

The cause is the way the entries are written. Each plain DTSBIND entry names its enum constant once for the key and again for the process, and then repeats the same nesting of ConfigElmtDefinition, instantiateWithValueElmts and ConfigValueElmtDefinition for INPUT, CONFIGS and OUTPUT. That comes to fourteen to eighteen lines, of which only six to eight values differ between entries. A new entry naturally starts as a copy of a neighbour, and a leftover name in the middle is easy to miss.

Correcting the single constant would cure the symptom, but twelve entries would still have two places that must agree by eye. I would rather take the name once. A helper that receives the DTGenProcessNameEnum constant and uses its getName() for both the put and the createNewProcess call makes this mismatch impossible for every entry that goes through it.

For the elements I prefer three small builders to one method with a long parameter list. A single method would take context, firmware, suffix, extension and template as five adjacent strings, and swapping two of them would still compile. With newInputElmt, newConfigsElmt and newOutputElmt each call groups its values by the element they belong to, so the call still reads as input, configs and output, in the order the present code uses.

The suffix needs care. The kernel, uboot, optee and tfm entries set no OUTPUTNAMESUFFIX at all, while the resmem, rcc, rif and fw-config ones do. I don't want to hand a blank suffix to the entries that have none, because an element that is present but blank may not be treated like an absent one. Two forms of newConfigsElmt solve this: one takes extension and template, the other takes the suffix first. The absent case stays absent.

The kernel resmem entry is also the one with two OUTPUT elements, for KERNEL and then UBOOT. The putting helper therefore accepts any number of config elements and hands them on in the order given. createNewProcess already takes three elements in most of these entries and four in this one, so it is most likely a variable-argument method, and passing the collected elements through should be equivalent. A compile settles that question immediately.

I limit the helpers to the plain shape: one input, one configs element with an optional suffix, and the output folders. The entry for UBOOT_DTSIBIND, which follows the uboot one, keeps its own written-out put. Stretching the builders to serve every special case would bring back the long parameter lists I am trying to avoid.

Take the broken entry as an example. Today a lookup of resmem-kernel-dtsBind in the A35 map returns a process that was created with the name optee-resmem-dtsBind. With the new call, the same lookup returns one created with the name resmem-kernel-dtsBind. It still has firmware LINUX, suffix -resmem, extension dtsi, the template tpl_dts-v1_resmem_v1-1_dtsi.ftl, and the KERNEL and UBOOT folders in that order.

Now take one that is already right, the M33 rcc entry. Today it is stored under rcc-dtsBind and created with that same name, context CortexM33SSecureOS, firmware TF-M, suffix -rcc, extension dtsi, template tpl_dts-v1_rcc_v1-0_dts.ftl and the TFM folder. The short form passes exactly those values, so nothing changes for it. The A35 map uses the same constant for its own rcc entry, with CortexA35SFSBLA and TF-A. The helper writes only to the map it is given, so the two remain independent.

The helpers are private static members of the outer class, where both map classes can reach them and where the private name enum is in scope. Each constructor passes itself as the map to fill. Every helper declares DTException, the same checked exception the constructors already declare, so a failure while building an element or a process still leaves the constructor as it does now. The calls stay in their present positions, which preserves the iteration order of the LinkedHashMap.

Callers create both maps through their no-argument constructors and return them, and neither the class names nor those constructors change. The one difference a caller can notice is the name of the kernel reserved-memory process. Any code elsewhere that looks for optee-resmem-dtsBind by process name and relies on also catching the kernel one would now miss it. I think that unlikely, but it is worth searching for before merging.

The comment on the outer class says it has no methods of its own, which stops being true once the helpers exist, so it has to be reworded to mention them. I also want the comment on the putting helper to say outright that key and process name come from the same constant. That rule is the reason the helper exists, and someone adding an entry should see it.

A test should build the A35 map and check that the process under resmem-kernel-dtsBind reports that same name, then make the same key-against-name check for every entry in both maps. It should also pin down the kernel resmem entry's two output folders and their order, and confirm that an entry without a suffix, such as kernel-dtsBind, still has no suffix element. If the process type offers no accessor for its name or elements, comparing the generated output for a sample board would have to stand in.

@@ -25,8 +25,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Has no fields or methods of its own. Its content is the file-name pattern, the name enum and the
- * two map classes, which callers build with new.
+ * Holds the file-name pattern, the name enum, the private helpers that build the plain DTSBIND
+ * entries, and the two map classes, which callers build with new.
  */
 public final class  GenProcessDefaultDTConfigsCA35CM33 {
 	
@@ -143,6 +143,56 @@
 	}
 	
 	/**
+	 * Creates a DTSBIND process from the given elements, kept in order, and puts it in pProcesses.
+	 * The map key and the process name both come from pName, so they cannot differ.
+	 */
+	private static void putDtsBindProcess(LinkedHashMap<String, GenerationProcess> pProcesses,
+			DTGenProcessNameEnum pName, ConfigElmtDefinition... pConfigElmts) throws DTException {
+		pProcesses.put(pName.getName(),
+				GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND, pName.getName(), pConfigElmts));
+	}
+	
+	/**
+	 * Builds the INPUT element: the matcher context and the target firmware.
+	 */
+	private static ConfigElmtDefinition newInputElmt(String pMatcherCtxt, String pFirmware) throws DTException {
+		return new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
+				(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
+						new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, pMatcherCtxt),
+						new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, pFirmware))));
+	}
+	
+	/**
+	 * Builds a CONFIGS element that sets no output name suffix at all.
+	 */
+	private static ConfigElmtDefinition newConfigsElmt(String pExtension, String pBinding) throws DTException {
+		return new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
+				(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
+						new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, pExtension),
+						new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, pBinding))));
+	}
+	
+	/**
+	 * Builds a CONFIGS element with an output name suffix.
+	 */
+	private static ConfigElmtDefinition newConfigsElmt(String pSuffix, String pExtension, String pBinding) throws DTException {
+		return new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
+				(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
+						new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, pSuffix),
+						new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, pExtension),
+						new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, pBinding))));
+	}
+	
+	/**
+	 * Builds the OUTPUT element for one generation folder.
+	 */
+	private static ConfigElmtDefinition newOutputElmt(DTGenFolderIdEnum pFolder) throws DTException {
+		return new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
+				(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
+						new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, pFolder.getId()))));
+	}
+	
+	/**
 	 * The map of default processes for the Cortex-A35 core, filled completely in its constructor.
 	 * Each new instance calls createNewProcess again for every entry, so callers that change one
 	 * instance do not touch another. Being a LinkedHashMap, iteration follows put order, so
@@ -165,55 +215,18 @@
 		public DefaultProcessesConfigCA35() throws DTException {
 			
 			// 1) kernel-dtsBind.
-			this.put(DTGenProcessNameEnum.KERNEL_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.KERNEL_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA35NSOS"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "LINUX")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_kernel_v1-0_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.KERNEL.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.KERNEL_DTSBIND, newInputElmt("CortexA35NSOS", "LINUX"),
+					newConfigsElmt("dts", "tpl_dts-v1_kernel_v1-0_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.KERNEL));
 			// 2) resmem-kernel-dtsBind.
-			this.put(DTGenProcessNameEnum.RESMEM_KERNEL_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.OPTEE_RESMEM_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, ""),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "LINUX")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-resmem"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_resmem_v1-1_dtsi.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.KERNEL.getId())))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.UBOOT.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.RESMEM_KERNEL_DTSBIND, newInputElmt("", "LINUX"),
+					newConfigsElmt("-resmem", "dtsi", "tpl_dts-v1_resmem_v1-1_dtsi.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.KERNEL), newOutputElmt(DTGenFolderIdEnum.UBOOT));
 			
 			//  4) uboot-dtsBind
-			this.put(DTGenProcessNameEnum.UBOOT_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.UBOOT_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA35NSSSBL"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "U-BOOT")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_kernel_v1-0_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.UBOOT.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.UBOOT_DTSBIND, newInputElmt("CortexA35NSSSBL", "U-BOOT"),
+					newConfigsElmt("dts", "tpl_dts-v1_kernel_v1-0_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.UBOOT));
 			// 5) uboot-dtsiBind
 			this.put(DTGenProcessNameEnum.UBOOT_DTSIBIND.getName(),
 					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
@@ -263,106 +276,35 @@
 			
 						
 			//  8) fwconfig.
-			this.put(DTGenProcessNameEnum.FWCONFIG_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.FWCONFIG_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA35SFSBLA"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "TF-A")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-fw-config"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_fw-config_v1-2_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.TFA.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.FWCONFIG_DTSBIND, newInputElmt("CortexA35SFSBLA", "TF-A"),
+					newConfigsElmt("-fw-config", "dts", "tpl_dts-v1_fw-config_v1-2_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.TFA));
 			
 			
 			//  9) rcc.
-			this.put(DTGenProcessNameEnum.RCC_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.RCC_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA35SFSBLA"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "TF-A")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-rcc"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_rcc_v1-0_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.TFA.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.RCC_DTSBIND, newInputElmt("CortexA35SFSBLA", "TF-A"),
+					newConfigsElmt("-rcc", "dtsi", "tpl_dts-v1_rcc_v1-0_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.TFA));
 						
 			//  10) rcc-optee.
-			this.put(DTGenProcessNameEnum.RCC_OPTEE_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.RCC_OPTEE_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA35SSecureOS"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "OP-TEE")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-rcc"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_rcc_v1-0_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.OPTEE.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.RCC_OPTEE_DTSBIND, newInputElmt("CortexA35SSecureOS", "OP-TEE"),
+					newConfigsElmt("-rcc", "dtsi", "tpl_dts-v1_rcc_v1-0_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.OPTEE));
 			
 			// 12) optee-dtsbind.
-			this.put(DTGenProcessNameEnum.OPTEE_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.OPTEE_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA35SSecureOS"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "OP-TEE")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_op-tee_v1-0_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.OPTEE.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.OPTEE_DTSBIND, newInputElmt("CortexA35SSecureOS", "OP-TEE"),
+					newConfigsElmt("dts", "tpl_dts-v1_op-tee_v1-0_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.OPTEE));
 			
 			//  13) optee-resmem-dtsBind.
-			this.put(DTGenProcessNameEnum.OPTEE_RESMEM_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.OPTEE_RESMEM_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, ""),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "OP-TEE")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-resmem"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_resmem_v1-0_dtsi.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.OPTEE.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.OPTEE_RESMEM_DTSBIND, newInputElmt("", "OP-TEE"),
+					newConfigsElmt("-resmem", "dtsi", "tpl_dts-v1_resmem_v1-0_dtsi.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.OPTEE));
 			
 			//  14) rif-dtsBind.
-			this.put(DTGenProcessNameEnum.RIF_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.RIF_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexA35SSecureOS"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "OP-TEE")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-rif"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_rif_v1-0_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.OPTEE.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.RIF_DTSBIND, newInputElmt("CortexA35SSecureOS", "OP-TEE"),
+					newConfigsElmt("-rif", "dtsi", "tpl_dts-v1_rif_v1-0_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.OPTEE));
 		}
 	}
 	
@@ -385,54 +327,19 @@
 		public DefaultProcessesConfigCM33() throws DTException {
 			
 			// 1) tfm-dtsBind
-			this.put(DTGenProcessNameEnum.TFM_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.TFM_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexM33SSecureOS"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "TF-M")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dts"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_tf-m_v1-0_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.TFM.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.TFM_DTSBIND, newInputElmt("CortexM33SSecureOS", "TF-M"),
+					newConfigsElmt("dts", "tpl_dts-v1_tf-m_v1-0_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.TFM));
 			
 			// 2) tfm-resmem-dtsBind
-			this.put(DTGenProcessNameEnum.TFM_RESMEM_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.TFM_RESMEM_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, ""),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "TF-M")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-resmem"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_resmem_v1-1_dtsi.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.TFM.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.TFM_RESMEM_DTSBIND, newInputElmt("", "TF-M"),
+					newConfigsElmt("-resmem", "dtsi", "tpl_dts-v1_resmem_v1-1_dtsi.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.TFM));
 			
 			// 3) rcc.
-			this.put(DTGenProcessNameEnum.RCC_DTSBIND.getName(),
-					GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND,
-							DTGenProcessNameEnum.RCC_DTSBIND.getName(),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.INPUT,
-									(DtsBindProcessConfigElmtType.INPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHERCTXT, "CortexM33SSecureOS"),
-											new ConfigValueElmtDefinition(DtsBindProcessInputConfigElmtType.MATCHTOFW, "TF-M")))),
-							new ConfigElmtDefinition(DtsBindProcessConfigElmtType.CONFIGS,
-									(DtsBindProcessConfigElmtType.CONFIGS.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMESUFFIX, "-rcc"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.OUTPUTNAMEEXTENSION, "dtsi"),
-											new ConfigValueElmtDefinition(DtsBindProcessConfigsConfigElmtType.BINDING, "tpl_dts-v1_rcc_v1-0_dts.ftl")))),
-							new ConfigElmtDefinition(GenProcessConfigElmtType.OUTPUT,
-									(GenProcessConfigElmtType.OUTPUT.instantiateWithValueElmts(
-											new ConfigValueElmtDefinition(GenProcessConfigOutputElmtType.GENFOLDERID, DTGenFolderIdEnum.TFM.getId()))))));
+			putDtsBindProcess(this, DTGenProcessNameEnum.RCC_DTSBIND, newInputElmt("CortexM33SSecureOS", "TF-M"),
+					newConfigsElmt("-rcc", "dtsi", "tpl_dts-v1_rcc_v1-0_dts.ftl"),
+					newOutputElmt(DTGenFolderIdEnum.TFM));
 		}
 	}
 
